The two-finger transform breaks when a third finger is involved. The pair is read by position in the event rather than by finger. If someone has three fingers down and lifts one of the two being followed, the gesture carries on with a different pair. The next move then reports a sudden jump in position, size and rotation. The rotation delta is also wrong whenever the line between the fingers points roughly leftwards: a turn of a couple of degrees comes out as nearly a full turn the other way. Each move should report only the real small change, whichever fingers come and go.

Today the detector starts a gesture on ACTION_POINTER_DOWN only when exactly two pointers are down. From then on every measurement reads indices 0 and 1 of the event. On ACTION_MOVE it shifts the current focus, span and angle into the prev fields, remeasures and calls listener.onTransform. On ACTION_POINTER_UP it ends the gesture only when the count is two or fewer. With three fingers down, lifting one therefore leaves inProgress true, and the next move keeps reading indices 0 and 1.

The cause is that a pointer index is not a finger. Indices are positions in the current event. When a finger that sits at a lower index lifts, the others probably move down a slot. Here is an example. Fingers with ids 0 and 1 start the gesture, and a third finger with id 2 lands; nothing changes yet, because the pointer-down branch wants exactly two. Now id 1 lifts. The count in that ACTION_POINTER_UP is three, so the gesture continues. On the next move, indices 0 and 1 are ids 0 and 2. The prev values still describe the old pair and the new values describe the new one. Say id 1 was 100 px right of id 0 and id 2 sits 300 px below it. The first move then gives a scale factor of about 3, an angle delta of about 90 degrees and a focus shift of about (-50, 150). All of that is presented as one frame's motion. The listener turns these straight into deltaScale, deltaAngle, deltaX and deltaY, so the view lurches.

The second defect is in getAngleDelta, which returns angle minus prevAngle raw. measure takes the angle from Math.atan2, which wraps from 180 to -180 as the vector from the first finger to the second crosses the negative x axis. Take a prev angle of 179 and a new angle of -179. The method returns -358 where the true change is +2. A consumer that only ever adds the value modulo 360 would not notice. But the listener hands the number on as a delta, and anything that accumulates, smooths or limits it will see a near full turn. The remedy is to fold the difference into the range above -180 and up to 180. Then that example gives 2, while a small ordinary change such as 10 to 15 still gives 5.

The first fix is to follow the pair by pointer id, using getPointerId and findPointerIndex, and to measure at whatever indices those ids have in each event. I considered a smaller option: ending the gesture on any ACTION_POINTER_UP, or whenever the count differs from two. That would stop the jump, but it also throws away a gesture the user is still making with two fingers. It also means the view freezes until every finger but one lifts and a new one lands. Handing the role of the lifted finger to another finger still down keeps the gesture alive, which is what people expect from pinch and rotate elsewhere.

When the pair changes, the detector must not report anything. It must measure the new pair and copy those values into the prev fields, just as the pointer-down branch does at the start. Then the first move after the hand-over measures from that moment. I will pull that reset into one helper shared by the start of the gesture and by every hand-over. I will also pull the choice of pair into a helper. That helper keeps the surviving finger of the old pair when there is one, and otherwise fills both slots from the fingers still down, in index order, skipping the one being lifted. It reports failure when fewer than two candidates remain. The pointer-up branch can then set inProgress from that result, so "two or fewer pointers, end the gesture" falls out of the same path. The old comment about the count still including the lifted finger remains true and moves to the new branch.

The pair's order can change on a hand-over: the kept finger becomes the first pointer and the newcomer the second. That can flip the measured angle by up to 180 degrees. Because the reset makes prev equal to current, the flip never shows up as a delta. The next move's angle delta is taken between two measurements of the same ordered pair.

There are a few more cases. A third finger landing while a pair is tracked is ignored, as now. I will loosen the start condition to at least two pointers and not already in progress. This covers a start after an earlier pair has ended, and it changes nothing for the normal two-finger start. A lifted finger that is not one of the pair leaves everything as it is. On ACTION_MOVE, if either id cannot be found in the event, I repair the pair without an exclusion, reset, and skip that callback rather than read bad indices. ACTION_UP and ACTION_CANCEL clear the ids as well as inProgress. measure gets the two indices as parameters instead of assuming 0 and 1. The id fields start at a sentinel of -1, defined in the class rather than relying on a platform constant, and the sentinel is never passed to findPointerIndex.

Nothing changes for the callers. isInProgress still turns false when only one finger is left and after up or cancel, which the move listener relies on to resume single-finger dragging. getScaleFactor, the focus getters and their prev versions keep their meanings. The one visible difference is that scale, translation and angle deltas no longer jump when a third finger comes and goes, and the angle delta no longer wraps.

The file-level comment says measurement uses pointers 0 and 1, and the class Javadoc says it follows the first two fingers. Both become false, so I will reword them to describe id tracking and the reset on a hand-over.

A test should use obtained MotionEvents with explicit pointer ids. Press ids 0 and 1, then 2, and lift 1. The next move with unchanged positions should give a scale factor of 1, an angle delta of 0 and a zero focus shift. isInProgress should stay true, and should turn false once a second pair member lifts with only two pointers left. A separate case should move the second finger across the negative x axis of the first and expect an angle delta of about +2, not -358.

@@ -1,9 +1,11 @@
 /*
- * Tracks a two-finger gesture as pairs of snapshots. measure reads the midpoint, span and angle of
- * pointers 0 and 1, and each move first copies the current values into the prev fields and then
- * remeasures. The getters therefore give the change since the previous move, not since the gesture
- * began. The caller forwards every touch event to onTouchEvent, which calls listener.onTransform
- * after each such move.
+ * Tracks a two-finger gesture as pairs of snapshots. The two fingers are followed by pointer id, so
+ * extra fingers are ignored and lifting one of the pair hands its role to another finger still
+ * down. measure reads the midpoint, span and angle of that pair, and each move first copies the
+ * current values into the prev fields and then remeasures; whenever the pair changes, both sets are
+ * reset to the new pair so no jump is reported. The getters therefore give the change since the
+ * previous move, not since the gesture began. The caller forwards every touch event to
+ * onTouchEvent, which calls listener.onTransform after each such move.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage.casscading;
 
@@ -11,12 +13,16 @@
 import android.view.View;
 
 /**
- * Follows the first two fingers on a view and reports, on each move, how far their midpoint
+ * Follows two fingers on a view, by pointer id, and reports, on each move, how far their midpoint
  * went, how much their distance grew and how much the line between them turned.
  */
 class TransformGestureDetector {
+    private static final int NO_POINTER = -1;
+
     private final TransformGestureListener listener;
     private boolean inProgress;
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private float focusX, focusY, prevFocusX, prevFocusY;
     private float span, prevSpan, angle, prevAngle;
 
@@ -31,47 +37,104 @@
     boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The prev values equal the current ones at the start, so the first move's deltas
-                // are measured from this touch.
-                if (event.getPointerCount() == 2) {
-                    measure(event);
+                // A further finger is ignored while a pair is tracked. Otherwise the fingers at the
+                // first two indices become the pair, and the prev values equal the current ones at
+                // the start, so the first move's deltas are measured from this touch.
+                if (!inProgress && event.getPointerCount() >= 2) {
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    inProgress = resetToPair(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (inProgress) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        // The pair is out of step with the event; start again from the fingers
+                        // still down rather than report a jump.
+                        inProgress = choosePair(event, NO_POINTER) && resetToPair(event);
+                        break;
+                    }
                     prevFocusX = focusX;
                     prevFocusY = focusY;
                     prevSpan = span;
                     prevAngle = angle;
-                    inProgress = true;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    prevFocusX = focusX;
-                    prevFocusY = focusY;
-                    prevSpan = span;
-                    prevAngle = angle;
-                    measure(event);
+                    measure(event, first, second);
                     listener.onTransform(view, this);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The count still includes the finger being lifted, so two here means one finger
-                // remains.
-                if (event.getPointerCount() <= 2) {
-                    inProgress = false;
+                if (inProgress) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        // The count still includes the finger being lifted, so a replacement exists
+                        // only when more than two fingers are down; otherwise the gesture ends.
+                        inProgress = choosePair(event, liftedId) && resetToPair(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
         }
         return true;
     }
 
-    private void measure(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
-        focusX = (event.getX(0) + event.getX(1)) / 2.0f;
-        focusY = (event.getY(0) + event.getY(1)) / 2.0f;
+    /**
+     * Keeps the finger of the current pair that is still down, if any, and fills the other place
+     * from the remaining fingers in index order, never taking excludedId. Returns false when fewer
+     * than two fingers are left.
+     */
+    private boolean choosePair(MotionEvent event, int excludedId) {
+        int kept = NO_POINTER;
+        if (firstPointerId != NO_POINTER && firstPointerId != excludedId
+                && event.findPointerIndex(firstPointerId) >= 0) {
+            kept = firstPointerId;
+        } else if (secondPointerId != NO_POINTER && secondPointerId != excludedId
+                && event.findPointerIndex(secondPointerId) >= 0) {
+            kept = secondPointerId;
+        }
+        int added = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount() && added == NO_POINTER; i++) {
+            int id = event.getPointerId(i);
+            if (id == excludedId || id == kept) {
+                continue;
+            }
+            if (kept == NO_POINTER) {
+                kept = id;
+            } else {
+                added = id;
+            }
+        }
+        firstPointerId = kept;
+        secondPointerId = added;
+        return added != NO_POINTER;
+    }
+
+    /** Measures the tracked pair and makes the prev values equal to it, so no delta is reported. */
+    private boolean resetToPair(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        measure(event, first, second);
+        prevFocusX = focusX;
+        prevFocusY = focusY;
+        prevSpan = span;
+        prevAngle = angle;
+        return true;
+    }
+
+    private void measure(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        focusX = (event.getX(first) + event.getX(second)) / 2.0f;
+        focusY = (event.getY(first) + event.getY(second)) / 2.0f;
         span = (float) Math.hypot(dx, dy);
         angle = (float) Math.toDegrees(Math.atan2(dy, dx));
     }
@@ -83,7 +146,15 @@
     }
 
     float getAngleDelta() {
-        return angle - prevAngle;
+        // atan2 wraps from 180 to -180, so the raw difference is folded back into -180..180;
+        // example: 179 then -179 gives 2 rather than -358.
+        float delta = angle - prevAngle;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta <= -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
     }
 
     float getFocusX() {
